The house record cannot tell a status that was never filled in from one that was set to 0. Today `stat` is a plain int, so both cases read back as 0. The class's own comment admits this, but callers have no way to ask about it. A listing whose status never arrived therefore looks the same as one deliberately marked 0.

Callers should be able to learn whether a status was actually supplied, without any change to what `getStat` returns. Records serialized before this fix must still read back, and any non-zero status in them must count as supplied.

`KHhouseModel` is a plain holder. Every field has a setter that stores its argument and a getter that returns it. The String fields start as null, so an unset `attention` or `title` shows up as null. `stat` is an int and starts as 0. `setStat` only assigns the value and `getStat` only returns it, so nothing records whether `setStat` ever ran. The comment above `attention` and `stat` states the consequence outright: an unset stat cannot be told apart from one set to 0. For a status code, 0 is a likely real value, so that ambiguity is a defect in the record itself, not a style issue.

The obvious alternative is to turn `stat` into an `Integer` so that unset reads as null. I reject it for two reasons. First, `getStat` and `setStat` take and return int today, and callers probably unbox or compare the result directly, so an `Integer` would either break them or move a NullPointerException into their code. Second, the class is Serializable with `serialVersionUID` fixed at 1L. Changing a field's type from int to Integer is an incompatible serialization change, and already-stored records would fail to read. Adding a field is a compatible change under Java serialization, so that is the route I take.

I add a boolean `statSet` beside `stat`. `setStat` sets it to true in addition to storing the value. A new `isStatSet()` exposes it. `getStat` keeps returning exactly what it returns today, so every existing caller gets the same int as before. Only callers that care about the distinction need to ask the new question.

Deserialization needs attention. A stream written before the field existed has no `statSet` entry. `defaultReadObject` then leaves it false, even though that record may have had its status set. A small private `readObject` calls `defaultReadObject` and then, if `statSet` is false but `stat` is non-zero, sets `statSet` to true. A non-zero value can only come from a real assignment, so that inference is safe.

An old record whose stat was explicitly 0 stays ambiguous. It will read as not set, and nothing in the stream can recover that information. New streams carry the flag, so they round-trip exactly. The stored format stays readable in both directions: old streams load in the new class, and new streams load in an older class, which simply ignores the extra field. `IOException` and `ObjectInputStream` need imports; `ClassNotFoundException` is in java.lang.

Two comments become false and need mending. The one on `serialVersionUID` says every field is a String or int. It now has to include the boolean and explain how older streams are handled. The one above `attention`/`stat` must stop saying the two cases are indistinguishable and point to the flag instead.

One thing still has to be checked. If the records are filled by a mapper that writes fields reflectively rather than through setters, `setStat` is never called. In that case `statSet` would stay false even when a status arrived. It probably goes through setters, but the population path should be confirmed before relying on the flag.

Examples under the present code: a fresh record reads `getStat()` as 0, and so does one after `setStat(0)`. There is no way to separate them. Under the new code both still read 0 from `getStat()`, but `isStatSet()` gives false for the fresh record and true after `setStat(0)`. An old serialized record with stat 2 reads back with `isStatSet()` true; one with stat 0 reads back false.

A test should cover three cases. It should check that a new instance reports false. It should check that `setStat(0)` reports true while `getStat()` stays 0. It should also check a serialize-and-read round trip that preserves both the value and the flag.

@@ -4,13 +4,16 @@
  */
 package com.tordevik.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KHhouseModel implements Serializable {
 	/**
 	 * With the id fixed at 1L, a stream written before fields change still reads back as long as
-	 * the number stays the same; since every field is a String or int, serializing needs nothing
-	 * from other classes.
+	 * the number stays the same; since every field is a String, an int or a boolean, serializing
+	 * needs nothing from other classes. Streams written before statSet existed read it back as
+	 * false, and readObject then marks it set whenever stat is non-zero.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -30,11 +33,13 @@
 	private String name;
 	private String image;
 	/**
-	 * attention is a String that reads null until set, while stat is an int that reads 0, so an
-	 * unset stat cannot be told apart from one set to 0.
+	 * attention is a String that reads null until set, while stat is an int that reads 0; statSet
+	 * records whether setStat has been called, so isStatSet tells an unset stat apart from one
+	 * set to 0.
 	 */
 	private String attention;
 	private int stat;
+	private boolean statSet;
 
 	public void setId(String id) {
 		this.id = id;
@@ -134,10 +139,26 @@
 
 	public void setStat(int stat) {
 		this.stat = stat;
+		this.statSet = true;
 	}
 
 	public int getStat() {
 		return stat;
 	}
 
+	/**
+	 * Tells whether a stat value has been given, through setStat or through a serialized record.
+	 * getStat still returns 0 when this is false.
+	 */
+	public boolean isStatSet() {
+		return statSet;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!statSet && stat != 0) {
+			statSet = true;
+		}
+	}
+
 }
